Toggling a row in the audio picker changes the picker's set of selected URIs on a background thread, while the adapter and the rest of the picker read that same set on the main thread. Two quick taps that run in parallel can both decide the same direction, and a cancelled toggle can change the selection without telling anyone. A row that cannot be read or has no valid id is still reported to the selection listener as a deselection with no URI. The selection should only ever change on the main thread, and unusable rows should be ignored.

Right now the task does two different jobs in `doInBackground`. It reads the row at the given position through `MediaDbUtils.readRowOnMainThread` and builds a `content://media/external/audio/media/` URI from its id. Then, still on the worker thread, it checks `picker.selectedUris.contains(uri)` and either removes or adds the URI, setting the `selected` field. `onPostExecute` only reports what already happened: it notifies `itemSelectedListener`, copies the picks into the adapter and updates the select-all state.

The mutation in the background is the weak point. `selectedUris` belongs to the fragment and is read on the main thread by the adapter and by `countSelected`. Changing it from a worker thread means the adapter can see it half-updated. The check-then-act pair `contains`/`add` is also not atomic. The picker launches this task with `executeOnExecutor(executor, new Integer[]{position})`, so if that executor runs tasks in parallel, two taps on the same row can both see "not contained". Both then add the URI and both report `true`. If `selectedUris` is a list, that probably leaves a duplicate. If it is a set, it leaves a selected row that the user tapped twice. There is a second problem: when a task is cancelled, `onPostExecute` never runs, but the set has already changed, so the listener and the adapter fall out of step with the data.

The reporting of bad rows is also wrong. If the read throws, `item` stays a fresh `FileInfo`. If the id is not positive, the `if (id > 0)` block is skipped. Either way `selected` keeps its initial `false`, and `onPostExecute` still builds a `SelectedItemInfo` with the item's file name and a null URI and calls `onSelectionChanged(..., false)`. The listener is told that something was deselected when nothing was touched.

The fix is to split the two jobs by thread. The background work shrinks to reading the row and giving it its URI, and it returns `null` when the row is unusable. The toggle decision and the change to `selectedUris` move to the top of `onPostExecute`, before the listener call. Because `onPostExecute` always runs on the main thread, every toggle is applied one after another, in the order the tasks finish. The set is never changed while the adapter is reading it, and a cancelled task changes nothing.

The code itself suggests another route: keep the toggle in the background and wrap it in `synchronized (picker.selectedUris)`. That would fix the check-then-act race between workers, but the adapter's reads on the main thread would still not be synchronized. A cancelled task would still change the selection without any report. Moving the decision to the main thread fixes all three problems, and the work it adds there is a single lookup and an add or remove.

To make the split clean, I am giving the class its type parameters, `AsyncTask<Integer, Void, FileInfo>`. That removes the `(Integer[])` and `(FileInfo)` casts. The existing launch with an `Integer[]` still compiles against `executeOnExecutor(Executor, Integer...)`. `doInBackground` returns `null` when no position is passed. Today a missing position causes an `ArrayIndexOutOfBoundsException` that the broad `catch (Exception e)` swallows, which ends in the same empty item. The old `toggleItem` becomes a `readItem(Integer position)` that returns `null` on a read failure or a null row. It also returns `null` when `(int) item.getId()` is not positive, which replaces the `catch (NullPointerException e)` that used to cover a null item. The URI scheme stays exactly as it is, so the comment about matching `populateFromCursor`, `cursorUris` and `selectedUris` still holds. `onPostExecute(FileInfo item)` returns early on `null`. Otherwise it takes `item.getUri()`, toggles it, sets `selected`, and carries on with the unchanged notification, adapter copy and `updateSelectState` call.

The comments need to follow the code. The file header currently says `doInBackground` adds to or removes from `selectedUris`. The javadoc on `selected` says it is written in the background. Both become false, so I am rewriting them to say the toggle happens in `onPostExecute` and that unusable rows are ignored. The `selected` field keeps its name and package visibility in case the fragment reads it.

Here are two examples. First, a tap on position 3 whose row has id 42, with that URI not yet picked. Today the worker adds `content://media/external/audio/media/42` and sets `selected` to `true`, and the listener hears `true`. After the change the worker only returns the item carrying that URI, and `onPostExecute` adds it, sets `true` and notifies. The result is the same, but it happens on the main thread. Second, two quick taps on that row while it is unpicked, run in parallel. Today both workers may see it absent, and both may add it and report `true`. After the change the first `onPostExecute` adds it and reports `true`, and the second finds it present, removes it and reports `false`.

A row with id 0 now produces no listener call, no adapter copy and no select-all update, where today it produced a spurious deselection with a null URI. Callers will notice this: the listener simply stops receiving those events. A test should cover three things. A toggle on a valid row flips membership and reports the new state. An id of 0 or a failing read leaves `selectedUris` unchanged and never calls the listener. Cancelling the task before it finishes leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Flips one row's selection off the main thread and reports the result on it. doInBackground reads
- * the row at the given position from the adapter's cursor, builds its media URI, and adds it to or
- * removes it from the picker's selectedUris. onPostExecute then notifies the selection listener,
- * copies the picks into the adapter and updates the select-all state.
+ * Reads one row off the main thread and flips its selection on it. doInBackground reads the row at
+ * the given position from the adapter's cursor and builds its media URI. onPostExecute then adds the
+ * URI to or removes it from the picker's selectedUris, notifies the selection listener, copies the
+ * picks into the adapter and updates the select-all state. Rows that cannot be read or have no
+ * positive id are ignored.
  */
 package com.teltario.sharerim.MultiCustomPicker;
 
@@ -17,14 +18,14 @@
 import com.teltario.sharerim.Utils.MediaDbUtils;
 import com.teltario.sharerim.Utils.MySpinnerAdapter;
 
-final class ToggleSelectionTask extends AsyncTask {
+final class ToggleSelectionTask extends AsyncTask<Integer, Void, FileInfo> {
 
 	Cursor cursor;
 	final MultiPickerFragment2 	picker;
 
 	/**
-	 * Result of the toggle, written in the background and read in onPostExecute; it stays false
-	 * when the row has no positive id.
+	 * Result of the toggle, decided and applied in onPostExecute on the main thread; it stays false
+	 * when the row could not be read or has no positive id.
 	 */
 	Boolean selected;
 
@@ -35,47 +36,58 @@
 		selected = false;
 	}
 
-	private FileInfo toggleItem(Integer... p) {
-		FileInfo item = new FileInfo();
+	/**
+	 * Reads the row at the given position and gives it its media URI. Returns null when the row
+	 * cannot be read or has no positive id, so that nothing is toggled for it.
+	 */
+	private FileInfo readItem(Integer position) {
+		FileInfo item;
 		try {
 			// The cursor is shared with the adapter, so it is only read on the main thread.
-			item = MediaDbUtils.readRowOnMainThread(cursor, p[0], () -> MediaDbUtils.audioItemFromCursor(cursor));
+			item = MediaDbUtils.readRowOnMainThread(cursor, position, () -> MediaDbUtils.audioItemFromCursor(cursor));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		try {
-			// Uses the same URI scheme as populateFromCursor, so the toggled URI matches entries
-			// in cursorUris and selectedUris.
-			int id = (int) item.getId();
-			if (id > 0) {
-				Uri uri = Uri.withAppendedPath(
-						Uri.parse("content://media/external/audio/media/"), "" + id);
-				item.setUri(uri);
-				// Presence decides the direction: a URI already picked is removed and reported as
-				// deselected, otherwise it is added and reported as selected.
-				if (picker.selectedUris.contains(uri)) {
-					picker.selectedUris.remove(uri);
-					selected = false;
-				} else {
-					picker.selectedUris.add(uri);
-					selected = true;
-				}
-
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		int id = item == null ? 0 : (int) item.getId();
+		if (id <= 0) {
+			return null;
 		}
+		// Uses the same URI scheme as populateFromCursor, so the toggled URI matches entries
+		// in cursorUris and selectedUris.
+		Uri uri = Uri.withAppendedPath(
+				Uri.parse("content://media/external/audio/media/"), "" + id);
+		item.setUri(uri);
 		return item;
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		return toggleItem((Integer[]) params);
+	protected final FileInfo doInBackground(Integer... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		return readItem(params[0]);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		FileInfo item = (FileInfo) result;
+	protected final void onPostExecute(FileInfo item) {
+		// A row that could not be read or has no positive id is left alone: nothing is toggled
+		// and the selection listener is not told about it.
+		if (item == null) {
+			return;
+		}
+		Uri uri = item.getUri();
+		// The toggle happens here on the main thread, so selectedUris never changes while the
+		// adapter reads it, parallel taps are applied one after another, and a cancelled task
+		// changes nothing. Presence decides the direction: a URI already picked is removed and
+		// reported as deselected, otherwise it is added and reported as selected.
+		if (picker.selectedUris.contains(uri)) {
+			picker.selectedUris.remove(uri);
+			selected = false;
+		} else {
+			picker.selectedUris.add(uri);
+			selected = true;
+		}
 		SelectedItemInfo selectItem = new SelectedItemInfo(
 				ConstantValue.ContentType.TYPE_AUDIO, MultiPickerFragment2.LOADER_AUDIO, null, null,
 				item.getFileName(), item.getUri(), null);
